The plugin's entry points fail badly when the web view window does not exist. Any call that reaches the UI thread before Init has run, or after Init failed, dereferences a null window and crashes the whole application with a bare NullPointerException. A failure while building the web view in Init crashes it too, and a missing Unity activity surfaces as an unexplained NullPointerException. The web view should fail on its own without killing the game. Dropped calls should leave a clear error in logcat, and a missing activity should reach the caller as a descriptive exception.

Every entry point except Capture follows the same shape. It takes UnityPlayer.currentActivity, posts a Runnable with runOnUiThread, and inside that Runnable calls a method on mWebViewWindow. The field is assigned in only one place, inside Init's own UI-thread Runnable, and its doc comment says so: it stays null until that Runnable has run, and every other entry point needs Init to be called first. Nothing in the code enforces that requirement. When a call arrives without a window, the Runnable throws a NullPointerException on the UI thread. No caller frame exists there to catch it, so the process dies.

This can happen in ordinary use. OnApplicationPause is driven by Unity's pause and resume events. These probably arrive whether or not the script has opened a web view yet, so a game that pauses before its first Init loses the whole process. A second route goes through Init itself. If constructing WebViewPluginWebView or WebViewPluginWindow throws, for example because the system web view is not available at that moment, the exception escapes the Runnable and crashes the app. Any later call then hits the same null field.

The third weakness sits on the calling thread. If UnityPlayer.currentActivity is null, the expression a.runOnUiThread or UnityPlayer.currentActivity.runOnUiThread throws a NullPointerException with no message. Unity probably wraps that into an exception on the C# side, but the text tells the developer nothing about the cause.

These failures happen in two different places, so they need two different treatments. A missing activity can be detected synchronously, before anything is posted, and an exception thrown there travels back to the Unity caller. That makes a thrown IllegalStateException the right tool. Its message names the entry point and says that UnityPlayer.currentActivity is null, so the call cannot be posted to the UI thread. It is still an unchecked exception raised on the same thread at the same moment, so code that already treats this as fatal keeps working. Only the type and the text become informative.

A missing window can only be detected on the UI thread. Init is asynchronous: a script that calls Init and then LoadUrl right away finds the field still null on the calling thread even though everything is in order, so a check before posting would reject valid sequences. Inside the Runnable, throwing gains nothing, because nobody is there to catch it. The only sensible choice is to skip the call and report it. I use android.util.Log.e with the tag "WebViewPlugin", the same tag the existing log helper uses, so the messages show up under the same logcat filter. I deliberately do not route these through WebViewPluginLog. Its output is switched by setDebugBuild, and a dropped call is an error a release build should still record. I also do not want to rely on helper methods of that class beyond the one this file already calls.

I also considered telling the Unity game object about the failure. I am leaving that out. It would need the game object's name in every entry point, and it would add a message the C# side does not handle today. Overriding subclasses set up their window in their own Init, probably without passing the name through the base class, so they would not get it either.

Rather than repeating the activity check and the window check in eight methods, I introduce two private helpers. requireActivity returns the activity or throws the descriptive IllegalStateException. postToWindow takes the entry point's name and the existing Runnable, posts a wrapper through requireActivity, and on the UI thread either logs and returns when mWebViewWindow is null or runs the action. Each forwarding method changes in one line: its runOnUiThread call becomes a postToWindow call carrying the method name. The anonymous Runnables and their closing brackets stay as they are. The subclass's overriding Init keeps working because it uses neither helper. Its later calls go through these methods, and they read the protected field exactly as before.

In Init, the Runnable cannot use postToWindow, because its whole purpose is to create the window. I keep runOnUiThread there but get the activity through requireActivity. That line goes after WebViewPluginLog.setDebugBuild, so the debug switch is still set on the calling thread before anything is posted, as it is today and as its comment promises. The construction and show go inside a try that catches RuntimeException. On failure I set mWebViewWindow to null and log the error with the exception attached, so the stack trace is kept in logcat.

Setting the field to null matters in two edge cases. If the constructor succeeded but show threw, I do not want later calls to drive a window that never appeared. If an earlier Init had left a window in the field, keeping it after a failed re-initialisation would hide the failure. The later calls would go to the old window as if nothing had happened.

Now two concrete inputs. Suppose _WebViewPlugin_SetSize(300, 200) is called before any Init. Today the posted Runnable runs mWebViewWindow.setSize(300, 200) on a null field and the application crashes. Afterwards the wrapper sees the null field and logs "_WebViewPlugin_SetSize: no web view window exists (call _WebViewPlugin_Init first, or it failed); the call is ignored". Nothing else happens, and the game keeps running. Now suppose _WebViewPlugin_LoadUrl("about:blank", null) is called while currentActivity is null. Today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "_WebViewPlugin_LoadUrl: UnityPlayer.currentActivity is null, so the call cannot be posted to the UI thread".

The field's doc comment has to change. The part about the field being set only in Init's Runnable and staying null until then is still true. The statement that the other entry points dereference it and need Init first is no longer accurate: they now skip the call and log it when no window exists. I also add a note that a failed Init leaves the field null. The comment in Destroy, about the window staying referenced with a null web view, is still true, and I leave it alone. Handling use after Destroy is a separate matter from this change.

Capture stays untouched, because it never touches the window or the activity. The success path of Init, and of every forwarding call when a window exists, behaves exactly as before. The same window methods run with the same arguments on the same thread.

A test should pin down several things. A forwarding call on a fresh plugin, with no Init, must not throw once the UI-thread queue is flushed, and the field must stay null. A null currentActivity must give an IllegalStateException whose message names the entry point. Init followed by a call must still reach the window, for both the base plugin and the subclass, as the existing tests already exercise. If the test setup can make the web view constructor fail, it should also check that Init leaves the field null instead of crashing.

@@ -7,32 +7,69 @@
 package jp.obririx.unitywebview;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class WebViewPlugin {
 	/**
-	 * Set only inside Init's UI-thread runnable, so it stays null until that runnable has run;
-	 * every other entry point except Capture dereferences it and therefore needs Init to be called
-	 * first.
+	 * Set only inside Init's UI-thread runnable, so it stays null until that runnable has run, and
+	 * it is left null when building the window fails. Every other entry point except Capture goes
+	 * through postToWindow, which skips the call and logs an error while it is null.
 	 */
 	protected WebViewPluginWindow mWebViewWindow;
+
+	private static final String TAG = "WebViewPlugin";
+
+	/*
+	 * Returns the Unity activity, or reports to the caller which entry point could not be posted.
+	 */
+	private static Activity requireActivity(String method) {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new IllegalStateException(method + ": UnityPlayer.currentActivity is null, so the call cannot be posted to the UI thread");
+		}
+		return activity;
+	}
+
+	/*
+	 * Posts work for the window to the UI thread. A missing window can only be detected there, where
+	 * nobody could catch an exception, so the call is dropped and logged instead of crashing the app.
+	 */
+	private void postToWindow(final String method, final Runnable action) {
+		requireActivity(method).runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebViewWindow == null) {
+					Log.e(TAG, method + ": no web view window exists (call _WebViewPlugin_Init first, or it failed); the call is ignored");
+					return;
+				}
+				action.run();
+			}
+		});
+	}
 
 	/*
 	 * WebViewを作成し、指定したゲームオブジェクトにカスタムインターフェイスを追加します。
 	 * ユーザーエージェントは指定しない限り、WebViewの既定値とします。
 	 */
 	public void _WebViewPlugin_Init(final String gameObject, final String userAgent, final boolean isDebugBuild, final boolean useHardwareAccelerated) {
-		Activity a = UnityPlayer.currentActivity;
-
 		// Runs on the calling thread before anything is posted, so logging is already switched on
 		// when the window constructor writes its log line.
 		WebViewPluginLog.setDebugBuild(isDebugBuild);	// ログ出力を許可
 
+		Activity a = requireActivity("_WebViewPlugin_Init");
+
 		a.runOnUiThread(new Runnable() {
 			public void run() {
-				mWebViewWindow = new WebViewPluginWindow(gameObject, new WebViewPluginWebView(gameObject, userAgent),  useHardwareAccelerated);
-				mWebViewWindow.show();
+				try {
+					mWebViewWindow = new WebViewPluginWindow(gameObject, new WebViewPluginWebView(gameObject, userAgent),  useHardwareAccelerated);
+					mWebViewWindow.show();
+				} catch (RuntimeException e) {
+					// A failing web view must not take the whole application down; later calls are
+					// skipped and logged because the window stays null.
+					mWebViewWindow = null;
+					Log.e(TAG, "_WebViewPlugin_Init: failed to create the web view window for " + gameObject, e);
+				}
 			}
 		});
 	}
@@ -41,7 +78,7 @@
 	 * WebViewを破棄します。
 	 */
 	public void _WebViewPlugin_Destroy() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_Destroy", new Runnable() {
 			public void run() {
 				// The window destroys its web view here but stays referenced, so later calls reach
 				// a window whose mWebView is null.
@@ -55,7 +92,7 @@
 	 * POST送信時のデータを指定しない限り、GET送信します。
 	 */
 	public void _WebViewPlugin_LoadUrl(final String url, final String postData) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_LoadUrl", new Runnable() {
 			public void run() {
 				mWebViewWindow.loadUrl(url, postData);
 			}
@@ -66,7 +103,7 @@
 	 * WebViewのURL読み込みを中断します。
 	 */
 	public void _WebViewPlugin_StopLoading() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_StopLoading", new Runnable() {
 			public void run() {
 				mWebViewWindow.stopLoading();
 			}
@@ -77,7 +114,7 @@
 	 * WebViewのサイズを変更します。
 	 */
 	public void _WebViewPlugin_SetSize(final int width, final int height) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_SetSize", new Runnable() {
 			public void run() {
 				mWebViewWindow.setSize(width, height);
 			}
@@ -88,7 +125,7 @@
 	 * WebViewの位置を変更します。
 	 */
 	public void _WebViewPlugin_SetPosition(final int x, final int y) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_SetPosition", new Runnable() {
 			public void run() {
 				mWebViewWindow.setPosition(x, y);
 			}
@@ -99,7 +136,7 @@
 	 * WebViewを表示あるいは非表示にします。
 	 */
 	public void _WebViewPlugin_SetVisible(final boolean visible) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_SetVisible", new Runnable() {
 			public void run() {
 				mWebViewWindow.setVisible(visible);
 			}
@@ -116,7 +153,7 @@
 	 * アプリケーションの一時停止や復帰に反応してWebViewを表示・非表示に切り換えます。
 	 */
 	public void _WebViewPlugin_OnApplicationPause(final boolean status) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_OnApplicationPause", new Runnable() {
 			public void run() {
 				// A status of true means the app is pausing, so the window is hidden; false means
 				// it is resuming, so the window is shown again.
@@ -133,7 +170,7 @@
 	 * キャッシュを削除します。
 	 */
 	public void _WebViewPlugin_ClearCache() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToWindow("_WebViewPlugin_ClearCache", new Runnable() {
 			public void run() {
 				mWebViewWindow.clearCache();
 			}
